The per-component status map of an alarm is only meaningful for device type 2. Type 3 devices report HARDWARE, BATTERY and ALARM as normal even when the card holds a low battery level, an expired sensor or an active fault. All other types report HARDWARE and BATTERY as normal in every case, including while a test is running. Users can therefore see a healthy tile for an alarm that needs attention. Every device type should flag the components that have an issue and show a running check. Component sets, timestamps and type 2 results must stay as they are.

getStatusItems receives everything it needs to judge a device: the alarm spec, the battery capacity, the self test results, the sensor faults, the diagnostics and the expiry information. It uses all of that only when typeIndex is 1, which means deviceType is 2. The other two branches return before any fault is examined, so the information arrives and is then dropped.

For deviceType 3 the code separates only two situations. If isSoundCheckDue returns true, HARDWARE, BATTERY and ALARM all get 2; otherwise all three get 1. For any remaining type, such as 4, the function returns at once with HARDWARE and BATTERY at 1 and a null time. That branch does not even look at a running check. The value 3, which the comment in this function defines as an issue, can never appear for these devices.

This matters because the result reads as a statement about health. A status of 1 is documented as normal, not as unknown. The file header says that the alert and status paths share their fault and test predicates, so the alert for such a device probably names the very problem that its component map denies. A card that shows a battery alert above a normal BATTERY entry is worse than one that shows no entry.

A concrete input makes the gap visible. Take a type 3 device with no check running, no faults, and a remaining capacity whose ordinal is 1. Today the map is HARDWARE 1, BATTERY 1, ALARM 1. With the new code isBatteryLow returns true, so BATTERY becomes 3, while HARDWARE and ALARM stay at 1. The times do not change: HARDWARE and BATTERY carry the resolved instant, and ALARM carries null.

A second input covers the generic branch. Take a type 4 device whose active faults contain PiezoFault, with no check running and a null capacity. Today it returns HARDWARE 1 and BATTERY 1, exactly as a healthy device does. The new code gives HARDWARE 3 and BATTERY 1, both with a null time. If the same device also has a test in progress, the current result is still 1 and 1, and the new result is 2 and 2.

The simplest approach would be to copy the type 2 checks into the other two branches. I reject that because the function already repeats itself: the time calculation, the check test and the all-2 map exist twice. A third set of fault expressions would make it easy for the branches to drift apart again, which is how this gap can persist. I prefer to work out each issue once and let the branches differ only in which components they publish.

The rule for turning an issue into a number therefore goes into one helper, componentStatus. It returns STATUS_CHECKING when a check is running, then STATUS_ISSUE when there is an issue, and STATUS_NORMAL otherwise. That order matches the present type 2 and type 3 code, where a running check returns 2 for everything before faults are considered. Naming the three values also replaces a comment that readers must otherwise keep in mind while reading bare numbers.

The less obvious decision is what HARDWARE should mean. Type 3 has no SENSOR or VOICE entry, and the generic types have no ALARM entry either. If each fault affected only a component of the same name, an audio output fault on a type 3 device would still be invisible. I therefore count a fault against HARDWARE when the map has no entry of its own for it. For type 3 that covers expiry, the three sensor fault kinds, the audio output fault and the hardwareFault flag. For the generic types it also covers the piezo fault.

I do not add the hardwareFault flag to the SENSOR entry of type 2. The present SENSOR rule covers expiry and the CO, Smoke and Led faults only, and changing it would alter results that are outside this task. The type 2 branch keeps the same five components in the same order, with the same times. Its SENSOR condition moves into hasSensorIssue, which combines the same four tests with a logical or, so its outcome is identical.

The battery test needs some care. The current code flags a non-null level when its ordinal is in 1..3, and its comment warns that the order of the enum constants matters. Comparing against named constants would be more robust, but it could change type 2 if the declaration order is not what I expect. I keep the ordinal rule unchanged in isBatteryLow and keep the warning beside it. Those ordinals probably correspond to the empty, critically low and low levels, which still has to be checked against the enum.

Timestamps need the same caution. The generic branch returns today before TimeUtils.resolveInstant is called, and the result of that call is cast to a non-null Instant. If I moved the call to the top of the function, generic devices would start to depend on a value they never publish. The new generic branch therefore still returns before the time is resolved, and its entries keep a null time. Types 2 and 3 share a single calculation, because both already use the same expression.

Missing data keeps its present meaning, which is that no issue is known. A null managedDevices fails the first half of each fault condition. A null list of active faults makes getPiezoFault return null, and comparing null with true gives false. A null capacity or level makes isBatteryLow false, and a null alarm spec is not expired. A device that reports none of these values therefore still gets 1 for HARDWARE and BATTERY, as it does now.

The signature of getStatusItems stays the same, so nothing that calls it needs to change, although callers will now receive 2 and 3 where they used to get 1. Elsewhere in the program, code reads the VERSION constant and the device field of this class, and neither is affected. The consumer of the map presumably handles 3 already, since type 2 devices produce it, but I should confirm that it also does so for a HARDWARE entry. The function's KDoc says that type 3 is all 1 or all 2, so it has to be rewritten with the behaviour.

Tests should pin down each device type separately. For type 3, one case per issue should verify that only the expected component turns to 3, including an audio output fault that lands on HARDWARE and a piezo fault that lands on ALARM alone. For a generic type, the piezo fault must land on HARDWARE, and both times must be null. A running check combined with a fault should give 2 everywhere for all types. Finally, type 2 cases for each fault and for every battery level should confirm that its map is the same as before.

@@ -6,7 +6,7 @@
  * their own, and copyWithStatus merges their results onto the plain card from getControl. reduce
  * builds the same nine sources with other indices and hands them, together with this card, to
  * CombinedFlow. The companion holds the configured label list and the fault and test predicates
- * that both the alert and status paths share.
+ * that both the alert and status paths share, plus the values a component status can take.
  */
 package unnamed
 
@@ -245,59 +245,43 @@
     }
 
     /**
-     * Branches on deviceType minus one. Type 2 gets five components with their own fault checks.
-     * Type 3 gets HARDWARE, BATTERY and ALARM, which are either all 1 or all 2. Any other type,
-     * for example 4 (typeIndex 3), gets HARDWARE and BATTERY at status 1 with no time.
+     * Branches on deviceType. Type 2 gets SENSOR, ALARM, VOICE, BATTERY and WIFI. Type 3 gets
+     * HARDWARE, BATTERY and ALARM. Any other type, for example 4, gets HARDWARE and BATTERY with
+     * no time. The status of every component follows componentStatus. In a map with a HARDWARE
+     * entry, a device fault that has no entry of its own counts against HARDWARE.
      */
     public fun getStatusItems(alarmSpec: SmokeCoAlarmSpec?, capacityRemaining: ExtendedPowerSourceFeatures?, selfTestCapabilities: SelfTestCapabilities?, sensorFaults: ItemSource?, managedDevices: ExtendedGeneralDiagnosticsFeatures?, expiryInfo: ExtendedColorFeature?, deviceInfo: DeviceInfo4?): Map<ComponentType, SensorStateData> {
-        // Component status: 1 is normal, 3 flags an issue, 2 is used while a check is running.
         val deviceType: Int = deviceType(deviceInfo)
-        val typeIndex = deviceType - 1
-        if (typeIndex != 1) {
-            if (typeIndex != 2) {
-                return mapOf(ComponentType.HARDWARE to SensorStateData(null, 1), ComponentType.BATTERY to SensorStateData(null, 1))
-            }
-            if (selfTestCapabilities != null) {
-                requireNoTestResult(selfTestCapabilities)
-            }
-            // The time is null when expiryInfo or its value is null. resolveInstant then turns it
-            // into the timestamp, which is cast to a non-null Instant.
-            val queuedAt: Instant? = expiryInfo?.getValue()?.let { TimeUtils.toInstant(it) }
-            val isSoundCheckDue = isSoundCheckDue(alarmSpec, selfTestCapabilities)
-            val timeOrna = TimeUtils.resolveInstant(queuedAt) as Instant
-            // While a check is running, every component gets 2 and faults are not looked at.
-            if (isSoundCheckDue) {
-                return mapOf(ComponentType.HARDWARE to SensorStateData(timeOrna, 2), ComponentType.BATTERY to SensorStateData(timeOrna, 2), ComponentType.ALARM to SensorStateData(null, 2))
-            }
-            return mapOf(ComponentType.HARDWARE to SensorStateData(timeOrna, 1), ComponentType.BATTERY to SensorStateData(timeOrna, 1), ComponentType.ALARM to SensorStateData(null, 1))
+        val isCheckRunning = isSoundCheckDue(alarmSpec, selfTestCapabilities)
+        val sensorIssue = hasSensorIssue(alarmSpec, sensorFaults, managedDevices)
+        val voiceIssue = managedDevices != null && true == getAudioOutputFault(managedDevices)
+        val alarmIssue = managedDevices != null && true == getPiezoFault(managedDevices)
+        // Only maps without SENSOR and VOICE entries have a HARDWARE entry, so it covers both.
+        val hardwareIssue = sensorIssue || voiceIssue || (alarmSpec != null && true == alarmSpec.hardwareFault())
+        val batteryStatus = componentStatus(isCheckRunning, isBatteryLow(capacityRemaining))
+        val alarmStatus = componentStatus(isCheckRunning, alarmIssue)
+        if (deviceType != 2 && deviceType != 3) {
+            // There is no ALARM entry here, so a piezo fault counts against HARDWARE as well.
+            val hardwareStatus = componentStatus(isCheckRunning, hardwareIssue || alarmIssue)
+            return mapOf(ComponentType.HARDWARE to SensorStateData(null, hardwareStatus), ComponentType.BATTERY to SensorStateData(null, batteryStatus))
         }
         if (selfTestCapabilities != null) {
             requireNoTestResult(selfTestCapabilities)
         }
-        val queuedAt2: Instant? = expiryInfo?.getValue()?.let { TimeUtils.toInstant(it) }
-        val isSoundCheckDue2 = isSoundCheckDue(alarmSpec, selfTestCapabilities)
-        val timeOrna2 = TimeUtils.resolveInstant(queuedAt2) as Instant
-        if (isSoundCheckDue2) {
-            return mapOf(ComponentType.SENSOR to SensorStateData(timeOrna2, 2), ComponentType.ALARM to SensorStateData(null, 2), ComponentType.VOICE to SensorStateData(null, 2), ComponentType.BATTERY to SensorStateData(timeOrna2, 2), ComponentType.WIFI to SensorStateData(timeOrna2, 2))
-        }
-        // The SENSOR entry combines expiry and all three sensor fault kinds: any one of them sets
-        // it to 3.
-        val isExpired = isExpired(alarmSpec)
-        val coSensorFault = hasSensorFault(sensorFaults, managedDevices, SensorFaultType.CO)
-        val smokeSensorFault = hasSensorFault(sensorFaults, managedDevices, SensorFaultType.Smoke)
-        val ledSensorFault = hasSensorFault(sensorFaults, managedDevices, SensorFaultType.Led)
-        val sensorReadingStatus: Int = if (!isExpired && !coSensorFault && !smokeSensorFault && !ledSensorFault) 1 else 3
-        val capacityRemaining2 = capacityRemaining?.getRemaining()
-        // Ordinals 1 to 3 are the second to fourth declared constants of
-        // DescriptiveCapacityRemaining, so reordering that enum changes which levels get flagged.
-        // Ordinal 0 and a null level give 1.
-        val batteryLevelStatus: Int = if (capacityRemaining2 != null && capacityRemaining2.ordinal in 1..3) 3 else 1
-        val voiceStatus: Int = if (managedDevices != null && true == getAudioOutputFault(managedDevices)) 3 else 1
-        val alarmStatus: Int = if (managedDevices != null && true == getPiezoFault(managedDevices)) 3 else 1
+        // The time is null when expiryInfo or its value is null. resolveInstant then turns it
+        // into the timestamp, which is cast to a non-null Instant.
+        val queuedAt: Instant? = expiryInfo?.getValue()?.let { TimeUtils.toInstant(it) }
+        val timeOrna = TimeUtils.resolveInstant(queuedAt) as Instant
+        if (deviceType == 3) {
+            val hardwareStatus = componentStatus(isCheckRunning, hardwareIssue)
+            return mapOf(ComponentType.HARDWARE to SensorStateData(timeOrna, hardwareStatus), ComponentType.BATTERY to SensorStateData(timeOrna, batteryStatus), ComponentType.ALARM to SensorStateData(null, alarmStatus))
+        }
+        val sensorStatus = componentStatus(isCheckRunning, sensorIssue)
+        val voiceStatus = componentStatus(isCheckRunning, voiceIssue)
         // The WIFI entry uses ItemIdentityHelper's unavailability check, not the ConnectedState
         // value that computeAlarmStatus gets.
-        val wifiStatus: Int = if (ItemIdentityHelper.isUnavailable(this.device)) 3 else 1
-        return mapOf(ComponentType.SENSOR to SensorStateData(timeOrna2, sensorReadingStatus), ComponentType.ALARM to SensorStateData(null, alarmStatus), ComponentType.VOICE to SensorStateData(null, voiceStatus), ComponentType.BATTERY to SensorStateData(timeOrna2, batteryLevelStatus), ComponentType.WIFI to SensorStateData(timeOrna2, wifiStatus))
+        val wifiStatus = componentStatus(isCheckRunning, ItemIdentityHelper.isUnavailable(this.device))
+        return mapOf(ComponentType.SENSOR to SensorStateData(timeOrna, sensorStatus), ComponentType.ALARM to SensorStateData(null, alarmStatus), ComponentType.VOICE to SensorStateData(null, voiceStatus), ComponentType.BATTERY to SensorStateData(timeOrna, batteryStatus), ComponentType.WIFI to SensorStateData(timeOrna, wifiStatus))
     }
 
     /**
@@ -339,6 +323,20 @@
     companion object {
         public const val VERSION: Int = 0
 
+        private const val STATUS_NORMAL: Int = 1
+        private const val STATUS_CHECKING: Int = 2
+        private const val STATUS_ISSUE: Int = 3
+
+        /**
+         * A running check outranks an issue, so no component is flagged until the check ends.
+         */
+        private fun componentStatus(isCheckRunning: Boolean, hasIssue: Boolean): Int {
+            if (isCheckRunning) {
+                return STATUS_CHECKING
+            }
+            return if (hasIssue) STATUS_ISSUE else STATUS_NORMAL
+        }
+
         /**
          * Read once, when the companion is initialised, with an unchecked cast, so later config
          * changes are not seen by isSupportedDevice.
@@ -402,6 +400,16 @@
             return if (collectionOrNull != null) collectionOrNull.contains(ExtendedHardwareFaultType.PiezoFault) else null
         }
 
+        /**
+         * Ordinals 1 to 3 are the second to fourth declared constants of
+         * DescriptiveCapacityRemaining, so reordering that enum changes which levels get flagged.
+         * Ordinal 0 and a null level give false.
+         */
+        private fun isBatteryLow(capacityRemaining: ExtendedPowerSourceFeatures?): Boolean {
+            val remaining = capacityRemaining?.getRemaining()
+            return remaining != null && remaining.ordinal in 1..3
+        }
+
         private fun requireNoTestResult(selfTestCapabilities: SelfTestCapabilities) {
             if (selfTestCapabilities.getLatestResult() != null) {
                 return
@@ -417,6 +425,16 @@
          */
         private fun isExpired(alarmSpec: SmokeCoAlarmSpec?): Boolean {
             return alarmSpec?.getEndOfService() === ExpiryState.Expired
+        }
+
+        /**
+         * Combines expiry and all three sensor fault kinds: any one of them gives true.
+         */
+        private fun hasSensorIssue(alarmSpec: SmokeCoAlarmSpec?, sensorFaults: ItemSource?, managedDevices: ExtendedGeneralDiagnosticsFeatures?): Boolean {
+            return isExpired(alarmSpec) ||
+                hasSensorFault(sensorFaults, managedDevices, SensorFaultType.CO) ||
+                hasSensorFault(sensorFaults, managedDevices, SensorFaultType.Smoke) ||
+                hasSensorFault(sensorFaults, managedDevices, SensorFaultType.Led)
         }
 
         /**
